The lifecycle forwarding in this fragment mixes two separate decisions in one method. It works out which registry the hosting activity exposes, LifecycleHolder first and then a HasLifecycle whose Lifecycle is a LifecycleRegistry. It also delivers the event, and it does so from two separate call sites. That makes the precedence rule hard to read on its own and easy to get out of step whenever another way of exposing a registry is added.

Finding the registry should be a single step, and there should be a single place that delivers the event. Every case must behave as it does today: the same precedence, events for detached or unsupported activities still dropped silently, and a holder with no registry still failing.

Today every lifecycle override calls super and then dispatchLifecycleEvent with its matching event. That private method asks getActivity() for the host. If the activity is a LifecycleHolder, it calls handleLifecycleEvent on the registry the holder returns, then returns early. Otherwise, if the activity is a HasLifecycle, it gets the Lifecycle and calls handleLifecycleEvent only when that Lifecycle is a LifecycleRegistry. In every other case nothing happens, and that includes a null activity, because instanceof is false for null.

The awkward part is that one method holds two concerns. One is resolving the registry, which is a precedence rule between two interfaces plus a type check. The other is delivering the event. Because delivery sits inside each branch, handleLifecycleEvent appears twice. The early return exists only to stop the second branch from running, and the method's doc comment has to describe both the precedence and the dropping behaviour together. If a third way of exposing a registry were ever supported, it would need its own delivery call and its own early return. That is exactly the kind of place where the two paths drift apart.

My plan is to split the method in two. A new private static helper, findLifecycleRegistry, takes the Activity and returns the LifecycleRegistry it exposes, or null. dispatchLifecycleEvent then becomes "look up the registry for getActivity(); if there is one, hand it the event." The precedence rule moves into the helper as a chain of returns, and there is now only one call to handleLifecycleEvent.

I make the helper static and give it the Activity as a parameter rather than calling getActivity() inside it. The lookup depends only on the activity's type and has no need for fragment state. Written this way, the rule can be read and reasoned about without thinking about when the fragment is attached. I considered leaving a single method and accumulating a local registry variable through if/else branches. That still mixes the two concerns and makes the precedence less explicit than early returns in a dedicated lookup.

One subtle case decides the exact shape. At present, if an activity implements LifecycleHolder but getLifecycleRegistry() returns null, the call handleLifecycleEvent on null throws a NullPointerException. If the helper simply returned that null, the dispatcher's null check would drop the event quietly, which turns a bug in the host into a silent no-op. To keep the failure, the helper checks the holder's registry and throws a NullPointerException itself when it is null. The exception type stays the same and the intent becomes explicit. I only use a plain throw from the standard library, so no new import or API level is needed. For the HasLifecycle branch, a null Lifecycle already fails the instanceof check and is dropped, both now and after the split. So only the holder branch needs the explicit throw.

Walking through a couple of inputs under both versions confirms the behaviour is unchanged. Take an activity implementing LifecycleHolder whose registry is R, with onStart firing. Today the first branch calls R.handleLifecycleEvent(ON_START) and returns. After the split, findLifecycleRegistry returns R from its first check, and the dispatcher calls R.handleLifecycleEvent(ON_START). Now take an activity implementing HasLifecycle whose getLifecycle() returns a Lifecycle that is not a LifecycleRegistry, with onPause firing. Today the inner instanceof fails and nothing happens. After the split the helper falls through to return null and the dispatcher does nothing. An activity implementing both interfaces still resolves through LifecycleHolder, because that check comes first. A detached fragment with a null activity reaches the final return null and the event is dropped, as before.

Nothing else in the class has to move. The six overrides keep calling dispatchLifecycleEvent with the same events, in the same order after super. onDestroy still clears host after its ON_DESTROY dispatch. The Host interface and the host field are unaffected. The existing doc comment on dispatchLifecycleEvent describes the precedence rule. That text belongs with the lookup, so I move it onto findLifecycleRegistry and reword it to talk about returning a registry rather than sending an event. The dispatcher gets a short comment about silently dropping events when there is no registry. I also collapse the run of blank lines above the old method down to the file's usual single blank line.

Tests should pin down the routing table rather than the implementation. An activity implementing only LifecycleHolder receives each event on its holder registry. An activity implementing only HasLifecycle with a LifecycleRegistry receives the events there. A HasLifecycle activity returning some other Lifecycle receives nothing. An activity implementing both interfaces routes to the holder's registry and never to getLifecycle(). A detached fragment dispatches nothing and does not throw. A LifecycleHolder returning a null registry still produces a NullPointerException on the first dispatched event.

The surface visible to callers does not change. Every method involved is private, the overrides remain final with the same signatures, and the only new member is a private static helper. The package's LifecycleHolder and HasLifecycle interfaces are probably used exactly as they are now, since the calls made on them are the same ones as before.

@@ -64,24 +64,37 @@
         host = null;
     }
 
-
+    /**
+     * Sends the event to the registry exposed by the hosting activity. A detached fragment (null
+     * activity) or an activity exposing no registry drops the event silently.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        LifecycleRegistry registry = findLifecycleRegistry(getActivity());
+        if (registry != null) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 
     /**
      * LifecycleHolder takes precedence when the activity implements both interfaces. With
-     * HasLifecycle, the event is sent only if the returned Lifecycle is a LifecycleRegistry. A
-     * detached fragment (null activity) or any other activity drops the event silently.
+     * HasLifecycle, a registry is found only if the returned Lifecycle is a LifecycleRegistry.
+     * Returns null for a null activity or any other activity; a LifecycleHolder returning no
+     * registry is an error.
      */
-    private void dispatchLifecycleEvent(Lifecycle.Event event) {
-        Activity activity = getActivity();
+    private static LifecycleRegistry findLifecycleRegistry(Activity activity) {
         if (activity instanceof LifecycleHolder) {
-            ((LifecycleHolder) activity).getLifecycleRegistry().handleLifecycleEvent(event);
-            return;
+            LifecycleRegistry registry = ((LifecycleHolder) activity).getLifecycleRegistry();
+            if (registry == null) {
+                throw new NullPointerException("LifecycleHolder returned a null LifecycleRegistry");
+            }
+            return registry;
         }
         if (activity instanceof HasLifecycle) {
             Lifecycle lifecycle = ((HasLifecycle) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return (LifecycleRegistry) lifecycle;
             }
         }
+        return null;
     }
 }
